The "open settings" button in the access dialog can crash the app. It starts one fixed settings screen: the notification settings for notification access on Android 8 and later, and the app details page for everything else. Some devices and restricted profiles do not provide one of these screens. Starting it then throws inside the button's click handler, and nothing catches it. Pressing the button should never crash. If the intended screen is missing, the user should land on the next best screen: the app's details page, or failing that the main settings screen.

Right now openSettings makes exactly one Intent and hands it to startActivity. For the NOTIFICATION type on API 26 and above, that Intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. In every other case it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The method returns early if the fragment is detached. Apart from that, it assumes some activity will always accept the Intent.

That assumption is the weak spot. startActivity throws ActivityNotFoundException when nothing resolves the Intent. This can happen on stripped-down builds, kiosk or managed profiles, and some vendor ROMs that drop or rename per-app settings pages. The call runs inside the positive button's listener, which is a plain lambda in onCreateDialog with no try around it, so the exception propagates onto the main thread and takes the process down. The user asked for help turning a permission back on and got a crash instead.

Two examples show the difference. First, a NOTIFICATION dialog on an API 28 device that lacks the notification settings activity. Today the positive button builds the notification Intent, startActivity throws, and the app dies before onDismiss can run, so any callback passed through newInstance is never told. With the fix, the notification Intent fails quietly, the app details Intent is tried next and opens, and the dialog closes the normal way. Second, an ACCESS_CAMERA dialog on a device with no app details screen. Today that crashes too. With the fix, the details Intent fails and the main settings screen (Settings.ACTION_SETTINGS) opens instead.

On an ordinary device nothing visible changes. The first candidate is the same Intent built today, with the same action, extra and URI. It opens, and the loop stops there. A null type, which the DialogManager path passes, still goes straight to the details page as before. The text chosen by getMessageId, the title, the buttons and the order in onDismiss all stay as they are.

I considered checking ahead with PackageManager.resolveActivity instead of catching the exception. It looks tidier, but it is less reliable. From Android 11, package visibility rules can make resolution answer differently from what startActivity actually does. There is also a window between the check and the start. Catching ActivityNotFoundException tests exactly the thing I care about: whether the start succeeded. It needs no extra manifest queries and no PackageManager calls that the file does not already make.

The structure I want is an ordered list of candidate Intents tried in turn. The notification screen goes first only when the type is NOTIFICATION and the SDK is at least O, which is the same condition as today. The app details page always follows. The general settings screen is the last resort. A small helper wraps startActivity in a try that catches ActivityNotFoundException and returns whether the start worked. openSettings returns as soon as one start succeeds. If all three fail, the method simply does nothing and the dialog closes as it would after cancel. That is far better than a crash, and on a real device it is very unlikely given that the generic settings screen is the last fallback.

I am deliberately catching only ActivityNotFoundException. A SecurityException or anything else would point to a different kind of problem. Swallowing it would hide a real fault rather than work around a missing screen, and I do not want the fallback to mask that.

The Intent construction moves into two small static helpers, one per screen. The notification helper uses a constant that only exists from API 26. I annotate it with RequiresApi for O so lint still knows the call is guarded, just as the inline if made that clear before. RequiresApi comes from androidx.annotation, which the file already imports NonNull from, so no new library is involved. The details helper keeps the existing comment about the "package:" URI, because that detail still matters. The loop needs java.util.ArrayList and java.util.List, and the catch needs android.content.ActivityNotFoundException. Those are three new imports, placed to match the existing grouping.

The early return for a detached fragment stays, and it still matters. Every candidate goes through the fragment's own startActivity, which would throw IllegalStateException if the fragment were not attached. The catch does not cover that case, so the guard has to stay in front.

Some comments need updating. The file header says openSettings picks the screen from the stored type. That stays true, but it now also needs to say that the method falls back when that screen is missing. The Javadoc on openSettings says notifications open the notification settings and everything else opens the details page. I extend it to describe the fallback order. The inline comment about API 26 currently says older devices and other types "get" the details page. Now they "start with" it, since the general screen follows.

There is a side effect on the callback, and it is an improvement. The callback handed to newInstance is only called from onDismiss. In the crash case onDismiss never ran, so whoever passed a callback through DialogManager was left waiting. With the fallback, the button handler returns normally, the AlertDialog dismisses itself, and onDismiss calls the callback whether or not a screen opened. The contract "Told when the dialog has closed, whichever way" now actually holds on these devices.

A test should pin down the order and the stopping rule. In a Robolectric-style setup where no activity is registered for the notification action, pressing the positive button on a NOTIFICATION dialog should start the details Intent, carrying a "package:" URI with the app's package. When neither per-app screen resolves, it should start Settings.ACTION_SETTINGS. When the notification screen does resolve, exactly one Intent should be started, with the package in Settings.EXTRA_APP_PACKAGE, and no fallback. A further case should confirm that when nothing resolves at all, the button does not throw and the callback still fires once.

@@ -3,12 +3,14 @@
  * button. The type is stored in the fragment arguments, which the framework restores when it
  * recreates the fragment. The callback lives only in a field, so an instance rebuilt that way has
  * none and onDismiss skips it. The positive button leads to openSettings, which picks the settings
- * screen from the same stored type. Every way of closing ends in onDismiss.
+ * screen from the same stored type and, when the device has no such screen, falls back to the app's
+ * details page and then the main settings screen. Every way of closing ends in onDismiss.
  */
 package com.landanex.dating.chat.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +19,12 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.landanex.dating.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Explains that an access the app needs (camera, photos, location or notifications) is turned
@@ -111,7 +117,9 @@
 
     /**
      * Notifications open the app's notification settings (Android 8 and later), everything else
-     * the app's details page with its permissions.
+     * the app's details page with its permissions. When the device has no screen for that intent,
+     * the app's details page and then the main settings screen are tried in turn; if none opens,
+     * the dialog just closes.
      */
     private void openSettings() {
         // The fragment may already be detached when the button runs; then nothing opens.
@@ -119,16 +127,44 @@
             return;
         }
         String packageName = getActivity().getPackageName();
-        Intent intent;
+        List<Intent> candidates = new ArrayList<>();
         // The per-app notification settings action exists only from API 26 (O). Older devices and
-        // every other type get the app details page.
+        // every other type start with the app details page.
         if (getType() == PermissionType.NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        } else {
-            // The details screen expects a "package:" URI naming the app.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            candidates.add(createNotificationSettingsIntent(packageName));
         }
-        startActivity(intent);
+        candidates.add(createAppDetailsIntent(packageName));
+        // Last resort: the main settings screen, from where the user can still reach the app.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Intent createNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        // The details screen expects a "package:" URI naming the app.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Starts the intent and tells whether a screen took it. Some devices ship without one or more
+     * of the settings screens; starting such an intent throws instead of opening anything.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
